The QuadroD builder spells out the same percentage rule twenty times: every dotação row, every item of group 3 and the group 8 total repeats a five-line check of the QuadroC total, the division, the scaling by 100 and the HALF_DOWN rounding. The column totals of QuadroD, QuadroH, QuadroI and QuadroJ are also written as long hand-nested add chains. Any change to rounding or to the zero-total case has to be made in every copy. The rule should be written once, with every table giving exactly the same values, scales and exceptions it gives today.

Each QuadroD group except group 5, and each of the three items of group 3, derives valor4 from valor3 and valor6 from valor5. The code is the same block every time. If TOT_DESP_EMP_QUADRO_C, or TOT_DESP_LIQ_QUADRO_C for valor6, compares unequal to zero, the row value is divided by it with MathContext.DECIMAL128, multiplied by BigDecimal.valueOf(100) and set to scale 2 with RoundingMode.HALF_DOWN. Otherwise the column gets BigDecimal.valueOf(0). Only the row variable and the total change between copies. That makes twenty near-identical blocks, and the explanation of the rule is attached to group 1 alone.

The risk is drift. If the rounding mode or the scale of the zero case is ever revisited, a maintainer has to find and change every copy. Missing one gives one row a different rule from its neighbours, with nothing to signal it. The total rows are written the same way. Group 3 sums its items with add chains. Group 8 uses a nested form, g1.add(g2.add(g3.add(g4).add(g6).add(g7))), which needs its own comment to say it is only a six-term sum. Item 3 adds four LC141 figures in the same nested style. The totals in QuadroH, QuadroI and QuadroJ are five-term chains repeated per column.

I want two private helpers, so that each rule lives in one place and every call site reads as a plain statement of what the cell is. The first, percentualDoTotal, takes a value and a total. It returns the rounded percentage when the total is non-zero and BigDecimal.valueOf(0) otherwise. The second, somaValores, takes a first BigDecimal and a varargs tail and folds them with add from left to right. Both are private, so nothing outside the class can start relying on them, and the overridden public methods keep their signatures.

I considered a helper that takes the row and sets valor4 and valor6 itself. The rows are a mix of GrupoRREO and ItemRREO, and whether they share a supertype with those setters is probably so but still has to be checked. A helper that returns a BigDecimal avoids the question: each call site stays setValor4(percentualDoTotal(row.getValor3(), TOT_DESP_EMP_QUADRO_C)), which works for either type. It also keeps visible which value is measured against which total, and that is the one fact that differs between rows.

The behaviour has to stay identical, including scales and exceptions, because the values are probably stored or compared downstream. The zero-total branch now yields BigDecimal.valueOf(0) with scale 0, not 0.00. That is an odd inconsistency, but changing it would change what equals sees and possibly what gets stored, so the helper keeps it and its javadoc says so. The non-zero branch keeps DECIMAL128, the factor 100, scale 2 and HALF_DOWN exactly.

Exceptions stay the same. In the current blocks the compareTo on the total comes first, so a null total throws NullPointerException before anything else happens, and the helper calls compareTo on total first as well. With a zero total the current code never touches valor3, so a null row value just gives 0. In the helper, valor is passed but not dereferenced in the zero branch, so that stays true. With a non-zero total, a null value throws on divide in both versions. The getters are evaluated a little earlier now, as arguments, but they are plain reads of values already set a few lines above.

For the sums, add on BigDecimal is exact and the scale of a sum is the larger scale of its operands. Both are associative, so a fold from left to right gives the same number and the same scale as the nested forms in item 3 and group 8. The getters are still evaluated in source order. A null term still reaches add as the receiver or the argument and throws NullPointerException, so the QuadroH comment that says so stays true.

Take a QuadroD row with empenhada 12345 and an empenhada total of 100000. Today the block gives 12345 / 100000 = 0.12345, times 100 is 12.34500, and HALF_DOWN at scale 2 gives 12.34. percentualDoTotal(12345, 100000) takes the same steps and returns 12.34. If TOT_DESP_LIQ_QUADRO_C is zero and the row's liquidada is 500, today valor6 is BigDecimal.valueOf(0) with scale 0. The helper returns that same object value, not 0.00.

For group 8, take empenhada values of 10, 20, 1000, 30, 5 and 7 for groups 1, 2, 3, 4, 6 and 7. The nested chain today gives 1072, and somaValores over the six values in that order also gives 1072. Group 5 stays out of the sum, as now, so its -1 columns still do not lower the total. In QuadroH, Inscritos of 10, 20, 30, 40 and 5 for groups 2 to 6 give 105 with or without the helper, and the 2019 row is still not included. QuadroI and QuadroJ still sum groups 1 to 5.

Several comments have to follow the code. The long explanation on group 1, covering DECIMAL128, the 12345 example, HALF_DOWN on the exact tie and the scale 0 note, moves into the helper's javadoc, and group 1 points to it. The item 3 comment that defends the nested adds as equal to a flat chain no longer describes anything, so it is reduced to naming the four sources and giving the 1000 example. The group 8 comment about nested parentheses is rewritten to state the six-term sum and keep its example. The remark that group 3 already includes its items stays.

Some things stay as they are. The constants -1 and -2 in valor1 and valor2, the all -1 group 5, the item and codigo strings, ordem values, the order in which groups are added, and the quadro codigo and sequencial values are not touched. TOT_DESP_EMP_QUADRO_D and TOT_DESP_LIQ_QUADRO_D are still assigned from group 8's valor3 and valor5 after the table is built. The two-term additions in QuadroI and QuadroJ, ExercAnt plus ExercRefer, stay as single add calls, because a helper adds nothing there.

No new import is needed. MathContext and RoundingMode move into the helper but are still used, and BigDecimal stays.

A test should pin the helper against the old arithmetic. It should check 12345 over 100000 giving 12.34, 1 over 3 giving 33.33, a zero total giving a value equal to BigDecimal.valueOf(0) with scale 0, and a null value with a zero total giving 0 without throwing. It should also build QuadroD from a stubbed calculation and compare every valor4 and valor6 with equals, not compareTo, so that a scale change would fail. Group 8 and the QuadroH, QuadroI and QuadroJ totals should match hand-computed sums, including inputs with mixed scales such as 1.5 and 2.25, to show that the result scale is unchanged.

The result is that calculaQuadroD states its rule once. Each row then reads as its source figure plus one call per percentage column, and the total rows read as lists of the rows they total.

@@ -35,6 +35,37 @@
     }
 
     /**
+     * Returns valor as a percentage of total, the rule every QuadroD percentage column follows.
+     * The quotient is taken with DECIMAL128 (34 significant digits) so a non-terminating result
+     * such as 1/3 does not throw, then multiplied by 100 and rounded to two places with
+     * HALF_DOWN. Example: 12345 over a total of 100000 gives 0.12345; times 100 that is
+     * 12.34500, and HALF_DOWN rounds the exact tie down to 12.34. 1 over 3 gives 33.33.
+     * When total is zero the division is skipped, so no ArithmeticException is thrown and valor
+     * is not dereferenced; the result is then BigDecimal.valueOf(0), which has scale 0 rather
+     * than the two-decimal scale of the other case. total must hold a value, since compareTo is
+     * called on it.
+     */
+    private BigDecimal percentualDoTotal(BigDecimal valor, BigDecimal total) {
+        if(total.compareTo(BigDecimal.ZERO) != 0){
+            return valor.divide(total, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN);
+        }
+        return BigDecimal.valueOf(0);
+    }
+
+    /**
+     * Returns the exact sum of primeiro and every value in demais, added left to right. Because
+     * BigDecimal addition is exact, the result and its scale do not depend on how the terms are
+     * grouped. A null term makes add throw NullPointerException.
+     */
+    private BigDecimal somaValores(BigDecimal primeiro, BigDecimal... demais) {
+        BigDecimal soma = primeiro;
+        for (BigDecimal parcela : demais) {
+            soma = soma.add(parcela);
+        }
+        return soma;
+    }
+
+    /**
      * Builds QuadroD with eight groups. Each data row takes a dotação figure (valor2), an
      * empenhada figure (valor3) and a liquidada figure (valor5) from the LC141 calculation. valor4
      * and valor6 are that row's share of the QuadroC empenhada and liquidada totals. Group 3 is
@@ -58,31 +89,15 @@
         grupoUmRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCInatPensionistasAtualizada());
         grupoUmRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCInatPensionistasEmpenhada());
 
-        // The percentage is only computed when the QuadroC empenhada total is non-zero, which
-        // keeps divide from throwing ArithmeticException; with a zero total the column is 0. The
-        // field must already hold a value, since compareTo is called on it.
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            // Divides with DECIMAL128 (34 significant digits) so a non-terminating quotient such
-            // as 1/3 does not throw, then multiplies by 100 and rounds to two places with
-            // HALF_DOWN. Example: 12345 empenhada over a total of 100000 gives 0.12345; times 100
-            // that is 12.34500, and HALF_DOWN rounds the exact tie down to 12.34. 1 over 3 gives
-            // 33.33.
-            grupoUmRREO.setValor4(grupoUmRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            // BigDecimal.valueOf(0) has scale 0, so a zero-total row holds 0 rather than the
-            // two-decimal value the other branch produces.
-            grupoUmRREO.setValor4(BigDecimal.valueOf(0));
-        }
+        // The share of the QuadroC empenhada total follows the single rule in percentualDoTotal,
+        // including its zero-total case.
+        grupoUmRREO.setValor4(percentualDoTotal(grupoUmRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 
         // valor5 is copied straight from the calculation; within a row, only valor4 and valor6 are
         // derived in this method.
         grupoUmRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCInatPensionistasLiquidada());
         // Same rule against the QuadroC liquidada total, deriving valor6 from valor5.
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoUmRREO.setValor6(grupoUmRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoUmRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        grupoUmRREO.setValor6(percentualDoTotal(grupoUmRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
         // Group 2 repeats the group 1 pattern with the DespAssistSaude figures.
         GrupoRREO grupoDoisRREO     = new GrupoRREO();
@@ -94,18 +109,10 @@
         grupoDoisRREO.setValor1(new BigDecimal("-1"));
         grupoDoisRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCDespAssistSaudeAtualizada());
         grupoDoisRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCDespAssistSaudeDespesaEmpenhada());
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoDoisRREO.setValor4(grupoDoisRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoDoisRREO.setValor4(BigDecimal.valueOf(0));
-        }
+        grupoDoisRREO.setValor4(percentualDoTotal(grupoDoisRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 
         grupoDoisRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCDespAssistSaudeDespesaLiquidada());
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoDoisRREO.setValor6(grupoDoisRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoDoisRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        grupoDoisRREO.setValor6(percentualDoTotal(grupoDoisRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
         // Group 3 reads no source figures of its own. Its values are filled further down as sums
         // of the three ItemRREO rows built next, so the items must be computed before the group.
@@ -126,17 +133,9 @@
         itemUmGrupoTresRREO.setValor1(new BigDecimal("-1"));
         itemUmGrupoTresRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCTransfFundoAFundoDotacaoAtualizada());
         itemUmGrupoTresRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCTransfFundoAFundoDespesaEmpenhada());
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            itemUmGrupoTresRREO.setValor4(itemUmGrupoTresRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            itemUmGrupoTresRREO.setValor4(BigDecimal.valueOf(0));
-        }
+        itemUmGrupoTresRREO.setValor4(percentualDoTotal(itemUmGrupoTresRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
         itemUmGrupoTresRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCTransfFundoAFundoDespesaLiquidada());
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            itemUmGrupoTresRREO.setValor6(itemUmGrupoTresRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            itemUmGrupoTresRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        itemUmGrupoTresRREO.setValor6(percentualDoTotal(itemUmGrupoTresRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
         // Item 2 copies the OperCredito figures, with the same percentage rule.
         ItemRREO itemDoisGrupoTresRREO  = new ItemRREO();
@@ -147,17 +146,9 @@
         itemDoisGrupoTresRREO.setValor1(new BigDecimal("-1"));
         itemDoisGrupoTresRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCOperCreditoDotacaoAtualizada());
         itemDoisGrupoTresRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCOperCreditoDespesaEmpenhada());
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            itemDoisGrupoTresRREO.setValor4(itemDoisGrupoTresRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            itemDoisGrupoTresRREO.setValor4(BigDecimal.valueOf(0));
-        }
+        itemDoisGrupoTresRREO.setValor4(percentualDoTotal(itemDoisGrupoTresRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
         itemDoisGrupoTresRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCOperCreditoDespesaLiquidada());
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            itemDoisGrupoTresRREO.setValor6(itemDoisGrupoTresRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            itemDoisGrupoTresRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        itemDoisGrupoTresRREO.setValor6(percentualDoTotal(itemDoisGrupoTresRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
         // Item 3 is the only QuadroD row whose figures combine several LC141 values rather than
         // copying one.
@@ -169,46 +160,29 @@
         itemTresGrupoTresRREO.setValor1(new BigDecimal("-1"));
 
         // The dotação is the sum of four LC141 figures: RecOrdinario, TransfConvenio, Royalties
-        // and RecExercCorrente. The nested add calls give the same result as a flat chain, because
-        // BigDecimal addition is exact. Example: 400 + 300 + 200 + 100 = 1000.
-        itemTresGrupoTresRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCRecOrdinarioDotacaoAtualizada().add(calculoLC141Service.getCalculoLC141().getQuadroCTransfConvenioDotacaoAtualizada().add(calculoLC141Service.getCalculoLC141().getQuadroCRoyaltiesDotacaoAtualizada().add(calculoLC141Service.getCalculoLC141().getQuadroCRecExercCorrenteDotacaoAtualizada()))));
+        // and RecExercCorrente. Example: 400 + 300 + 200 + 100 = 1000.
+        itemTresGrupoTresRREO.setValor2(somaValores(calculoLC141Service.getCalculoLC141().getQuadroCRecOrdinarioDotacaoAtualizada(), calculoLC141Service.getCalculoLC141().getQuadroCTransfConvenioDotacaoAtualizada(), calculoLC141Service.getCalculoLC141().getQuadroCRoyaltiesDotacaoAtualizada(), calculoLC141Service.getCalculoLC141().getQuadroCRecExercCorrenteDotacaoAtualizada()));
 
         // The same four sources are summed, taking their empenhada figures.
-        itemTresGrupoTresRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCRecOrdinarioDespesaEmpenhada().add(calculoLC141Service.getCalculoLC141().getQuadroCTransfConvenioDespesaEmpenhada().add(calculoLC141Service.getCalculoLC141().getQuadroCRoyaltiesDespesaEmpenhada().add(calculoLC141Service.getCalculoLC141().getQuadroCRecExercCorrenteDespesaEmpenhada()))));
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            itemTresGrupoTresRREO.setValor4(itemTresGrupoTresRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            itemTresGrupoTresRREO.setValor4(BigDecimal.valueOf(0));
-        }
+        itemTresGrupoTresRREO.setValor3(somaValores(calculoLC141Service.getCalculoLC141().getQuadroCRecOrdinarioDespesaEmpenhada(), calculoLC141Service.getCalculoLC141().getQuadroCTransfConvenioDespesaEmpenhada(), calculoLC141Service.getCalculoLC141().getQuadroCRoyaltiesDespesaEmpenhada(), calculoLC141Service.getCalculoLC141().getQuadroCRecExercCorrenteDespesaEmpenhada()));
+        itemTresGrupoTresRREO.setValor4(percentualDoTotal(itemTresGrupoTresRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 
         // The same four sources again, taking their liquidada figures; the percentage below is
         // computed from this sum.
-        itemTresGrupoTresRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCRecOrdinarioDespesaLiquidada().add(calculoLC141Service.getCalculoLC141().getQuadroCTransfConvenioDespesaLiquidada().add(calculoLC141Service.getCalculoLC141().getQuadroCRoyaltiesDespesaLiquidada().add(calculoLC141Service.getCalculoLC141().getQuadroCRecExercCorrenteDespesaLiquidada()))));
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            itemTresGrupoTresRREO.setValor6(itemTresGrupoTresRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            itemTresGrupoTresRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        itemTresGrupoTresRREO.setValor5(somaValores(calculoLC141Service.getCalculoLC141().getQuadroCRecOrdinarioDespesaLiquidada(), calculoLC141Service.getCalculoLC141().getQuadroCTransfConvenioDespesaLiquidada(), calculoLC141Service.getCalculoLC141().getQuadroCRoyaltiesDespesaLiquidada(), calculoLC141Service.getCalculoLC141().getQuadroCRecExercCorrenteDespesaLiquidada()));
+        itemTresGrupoTresRREO.setValor6(percentualDoTotal(itemTresGrupoTresRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
         grupoTresRREO.setValor1(new BigDecimal("-1"));
         // Each of valor2, valor3 and valor5 is the sum of the same column in the three items. The
         // group's percentages are recomputed from these sums rather than added from the items'
         // rounded percentages.
-        grupoTresRREO.setValor2(itemUmGrupoTresRREO.getValor2().add(itemDoisGrupoTresRREO.getValor2()).add(itemTresGrupoTresRREO.getValor2()));
-        grupoTresRREO.setValor3(itemUmGrupoTresRREO.getValor3().add(itemDoisGrupoTresRREO.getValor3()).add(itemTresGrupoTresRREO.getValor3()));
+        grupoTresRREO.setValor2(somaValores(itemUmGrupoTresRREO.getValor2(), itemDoisGrupoTresRREO.getValor2(), itemTresGrupoTresRREO.getValor2()));
+        grupoTresRREO.setValor3(somaValores(itemUmGrupoTresRREO.getValor3(), itemDoisGrupoTresRREO.getValor3(), itemTresGrupoTresRREO.getValor3()));
         // Example: items with empenhada of 100, 50 and 850 give a group value of 1000, which
         // against a QuadroC total of 2000 is 0.5 × 100 = 50.00.
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoTresRREO.setValor4(grupoTresRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoTresRREO.setValor4(BigDecimal.valueOf(0));
-        }
-        grupoTresRREO.setValor5(itemUmGrupoTresRREO.getValor5().add(itemDoisGrupoTresRREO.getValor5()).add(itemTresGrupoTresRREO.getValor5()));
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoTresRREO.setValor6(grupoTresRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoTresRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        grupoTresRREO.setValor4(percentualDoTotal(grupoTresRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
+        grupoTresRREO.setValor5(somaValores(itemUmGrupoTresRREO.getValor5(), itemDoisGrupoTresRREO.getValor5(), itemTresGrupoTresRREO.getValor5()));
+        grupoTresRREO.setValor6(percentualDoTotal(grupoTresRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
         // Group 4 copies the OutrasAcoes figures and follows the group 1 pattern.
         GrupoRREO grupoQuatroRREO   = new GrupoRREO();
@@ -220,18 +194,10 @@
 
         grupoQuatroRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCOutrasAcoesDotacaoAtualizada());
         grupoQuatroRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCOutrasAcoesDespesaEmpenhada());
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoQuatroRREO.setValor4(grupoQuatroRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoQuatroRREO.setValor4(BigDecimal.valueOf(0));
-        }
+        grupoQuatroRREO.setValor4(percentualDoTotal(grupoQuatroRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 
         grupoQuatroRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCOutrasAcoesDespesaLiquidada());
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoQuatroRREO.setValor6(grupoQuatroRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoQuatroRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        grupoQuatroRREO.setValor6(percentualDoTotal(grupoQuatroRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
         // Group 5 holds -1 in all six columns and reads nothing from the LC141 calculation. It is
         // still added to QuadroD, but it is left out of the group 8 sums, where its -1 values
@@ -259,18 +225,9 @@
         grupoSeisRREO.setValor1(new BigDecimal("-1"));
         grupoSeisRREO.setValor2(new BigDecimal("-1"));
         grupoSeisRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCDespCustCanceladoDespesaEmpenhadaII());
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoSeisRREO.setValor4(grupoSeisRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoSeisRREO.setValor4(BigDecimal.valueOf(0));
-        }
+        grupoSeisRREO.setValor4(percentualDoTotal(grupoSeisRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
         grupoSeisRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCDespCustCanceladoDespesaLiquidadaII());
-
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoSeisRREO.setValor6(grupoSeisRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoSeisRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        grupoSeisRREO.setValor6(percentualDoTotal(grupoSeisRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
         // Group 7 mirrors group 6 using the DespCustExecAnt figures.
         GrupoRREO grupoSeteRREO     = new GrupoRREO();
@@ -281,19 +238,10 @@
         grupoSeteRREO.setValor1(new BigDecimal("-1"));
         grupoSeteRREO.setValor2(new BigDecimal("-1"));
         grupoSeteRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCDespCustExecAntDespesaEmpenhadaII());
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoSeteRREO.setValor4(grupoSeteRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoSeteRREO.setValor4(BigDecimal.valueOf(0));
-        }
+        grupoSeteRREO.setValor4(percentualDoTotal(grupoSeteRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 
         grupoSeteRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCDespCustExecAntDespesaLiquidadaII());
-
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoSeteRREO.setValor6(grupoSeteRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoSeteRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        grupoSeteRREO.setValor6(percentualDoTotal(grupoSeteRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
         // Group 8 is the total row. valor3 and valor5 are sums over groups 1, 2, 3, 4, 6 and 7,
         // while valor2 is not summed and stays -1.
         GrupoRREO grupoOitoRREO     = new GrupoRREO();
@@ -305,23 +253,15 @@
         // constant is stored unchanged.
         grupoOitoRREO.setValor1(new BigDecimal("-2"));
         grupoOitoRREO.setValor2(new BigDecimal("-1"));
-        // The parentheses nest several adds, but the result is simply the six-term sum. Example:
-        // empenhada values of 10, 20, 1000, 30, 5 and 7 for groups 1, 2, 3, 4, 6 and 7 give 1072.
+        // The empenhada total is the six-term sum over groups 1, 2, 3, 4, 6 and 7. Example:
+        // empenhada values of 10, 20, 1000, 30, 5 and 7 for those groups give 1072.
         // Group 3 already includes its items, so the items are not added again.
-        grupoOitoRREO.setValor3(grupoUmRREO.getValor3().add(grupoDoisRREO.getValor3().add(grupoTresRREO.getValor3().add(grupoQuatroRREO.getValor3()).add(grupoSeisRREO.getValor3()).add(grupoSeteRREO.getValor3()))));
-        if(TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoOitoRREO.setValor4(grupoOitoRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoOitoRREO.setValor4(BigDecimal.valueOf(0));
-        }
+        grupoOitoRREO.setValor3(somaValores(grupoUmRREO.getValor3(), grupoDoisRREO.getValor3(), grupoTresRREO.getValor3(), grupoQuatroRREO.getValor3(), grupoSeisRREO.getValor3(), grupoSeteRREO.getValor3()));
+        grupoOitoRREO.setValor4(percentualDoTotal(grupoOitoRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
         // The same six-term sum for liquidada. Group 8's percentages are then its own totals over
         // the QuadroC totals, computed like any other row.
-        grupoOitoRREO.setValor5(grupoUmRREO.getValor5().add(grupoDoisRREO.getValor5().add(grupoTresRREO.getValor5().add(grupoQuatroRREO.getValor5()).add(grupoSeisRREO.getValor5()).add(grupoSeteRREO.getValor5()))));
-        if(TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0){
-            grupoOitoRREO.setValor6(grupoOitoRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-        } else {
-            grupoOitoRREO.setValor6(BigDecimal.valueOf(0));
-        }
+        grupoOitoRREO.setValor5(somaValores(grupoUmRREO.getValor5(), grupoDoisRREO.getValor5(), grupoTresRREO.getValor5(), grupoQuatroRREO.getValor5(), grupoSeisRREO.getValor5(), grupoSeteRREO.getValor5()));
+        grupoOitoRREO.setValor6(percentualDoTotal(grupoOitoRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
         // The three items are attached to group 3 only after its sums are done, so the group
         // carries the breakdown its totals were computed from.
@@ -449,12 +389,12 @@
         // Sums over groups 2 to 6 only. Example: Inscritos of 10, 20, 30, 40 and 5 for 2018, 2017,
         // 2016, 2015 and ExercAnt give 105, whatever the 2019 row holds. If any summed value is
         // null, add throws NullPointerException.
-        grupoSeteRREO.setValor1(grupoDoisRREO.getValor1().add(grupoTresRREO.getValor1()).add(grupoQuatroRREO.getValor1()).add(grupoCincoRREO.getValor1()).add(grupoSeisRREO.getValor1()));
-        grupoSeteRREO.setValor2(grupoDoisRREO.getValor2().add(grupoTresRREO.getValor2()).add(grupoQuatroRREO.getValor2()).add(grupoCincoRREO.getValor2()).add(grupoSeisRREO.getValor2()));
-        grupoSeteRREO.setValor3(grupoDoisRREO.getValor3().add(grupoTresRREO.getValor3()).add(grupoQuatroRREO.getValor3()).add(grupoCincoRREO.getValor3()).add(grupoSeisRREO.getValor3()));
+        grupoSeteRREO.setValor1(somaValores(grupoDoisRREO.getValor1(), grupoTresRREO.getValor1(), grupoQuatroRREO.getValor1(), grupoCincoRREO.getValor1(), grupoSeisRREO.getValor1()));
+        grupoSeteRREO.setValor2(somaValores(grupoDoisRREO.getValor2(), grupoTresRREO.getValor2(), grupoQuatroRREO.getValor2(), grupoCincoRREO.getValor2(), grupoSeisRREO.getValor2()));
+        grupoSeteRREO.setValor3(somaValores(grupoDoisRREO.getValor3(), grupoTresRREO.getValor3(), grupoQuatroRREO.getValor3(), grupoCincoRREO.getValor3(), grupoSeisRREO.getValor3()));
         // valor4 is also a plain sum; unlike QuadroD, no column in this table is a percentage.
-        grupoSeteRREO.setValor4(grupoDoisRREO.getValor4().add(grupoTresRREO.getValor4()).add(grupoQuatroRREO.getValor4()).add(grupoCincoRREO.getValor4()).add(grupoSeisRREO.getValor4()));
-        grupoSeteRREO.setValor5(grupoDoisRREO.getValor5().add(grupoTresRREO.getValor5()).add(grupoQuatroRREO.getValor5()).add(grupoCincoRREO.getValor5()).add(grupoSeisRREO.getValor5()));
+        grupoSeteRREO.setValor4(somaValores(grupoDoisRREO.getValor4(), grupoTresRREO.getValor4(), grupoQuatroRREO.getValor4(), grupoCincoRREO.getValor4(), grupoSeisRREO.getValor4()));
+        grupoSeteRREO.setValor5(somaValores(grupoDoisRREO.getValor5(), grupoTresRREO.getValor5(), grupoQuatroRREO.getValor5(), grupoCincoRREO.getValor5(), grupoSeisRREO.getValor5()));
 
         // QuadroH gets codigo "8" and sequencial 8, and its seven groups are added in order, with
         // the total last.
@@ -545,9 +485,9 @@
 
         // Unlike the QuadroH total, this sum starts from group 1, so the 2019 row counts. Example:
         // RPCancelado of 5, 10, 0, 2 and 3 gives 20.
-        grupoSeisRREO.setValor1(grupoUmRREO.getValor1().add(grupoDoisRREO.getValor1()).add(grupoTresRREO.getValor1()).add(grupoQuatroRREO.getValor1()).add(grupoCincoRREO.getValor1()));
-        grupoSeisRREO.setValor2(grupoUmRREO.getValor2().add(grupoDoisRREO.getValor2()).add(grupoTresRREO.getValor2()).add(grupoQuatroRREO.getValor2()).add(grupoCincoRREO.getValor2()));
-        grupoSeisRREO.setValor3(grupoUmRREO.getValor3().add(grupoDoisRREO.getValor3()).add(grupoTresRREO.getValor3()).add(grupoQuatroRREO.getValor3()).add(grupoCincoRREO.getValor3()));
+        grupoSeisRREO.setValor1(somaValores(grupoUmRREO.getValor1(), grupoDoisRREO.getValor1(), grupoTresRREO.getValor1(), grupoQuatroRREO.getValor1(), grupoCincoRREO.getValor1()));
+        grupoSeisRREO.setValor2(somaValores(grupoUmRREO.getValor2(), grupoDoisRREO.getValor2(), grupoTresRREO.getValor2(), grupoQuatroRREO.getValor2(), grupoCincoRREO.getValor2()));
+        grupoSeisRREO.setValor3(somaValores(grupoUmRREO.getValor3(), grupoDoisRREO.getValor3(), grupoTresRREO.getValor3(), grupoQuatroRREO.getValor3(), grupoCincoRREO.getValor3()));
 
         // QuadroI gets codigo "9" and sequencial 9, and its six groups are added in order, with
         // the total last.
@@ -637,9 +577,9 @@
 
         // Sums each column over groups 1 to 5. Example: ValNaoCumprido values of 100, 50, 0, 0 and
         // 25 give 175.
-        grupoSeisRREO.setValor1(grupoUmRREO.getValor1().add(grupoDoisRREO.getValor1()).add(grupoTresRREO.getValor1()).add(grupoQuatroRREO.getValor1()).add(grupoCincoRREO.getValor1()));
-        grupoSeisRREO.setValor2(grupoUmRREO.getValor2().add(grupoDoisRREO.getValor2()).add(grupoTresRREO.getValor2()).add(grupoQuatroRREO.getValor2()).add(grupoCincoRREO.getValor2()));
-        grupoSeisRREO.setValor3(grupoUmRREO.getValor3().add(grupoDoisRREO.getValor3()).add(grupoTresRREO.getValor3()).add(grupoQuatroRREO.getValor3()).add(grupoCincoRREO.getValor3()));
+        grupoSeisRREO.setValor1(somaValores(grupoUmRREO.getValor1(), grupoDoisRREO.getValor1(), grupoTresRREO.getValor1(), grupoQuatroRREO.getValor1(), grupoCincoRREO.getValor1()));
+        grupoSeisRREO.setValor2(somaValores(grupoUmRREO.getValor2(), grupoDoisRREO.getValor2(), grupoTresRREO.getValor2(), grupoQuatroRREO.getValor2(), grupoCincoRREO.getValor2()));
+        grupoSeisRREO.setValor3(somaValores(grupoUmRREO.getValor3(), grupoDoisRREO.getValor3(), grupoTresRREO.getValor3(), grupoQuatroRREO.getValor3(), grupoCincoRREO.getValor3()));
 
         // QuadroJ gets codigo "10" and sequencial 10, and its six groups are added in order, with
         // the total last.
